The member-centre tests only follow the happy paths and the moment the coaching count runs out. Three edge cases are never pinned down. Nothing checks that a refused attempt leaves the server untouched. Nothing checks that going back to a session the student has already enrolled in does not enrol them a second time. Nothing covers a non-member asking for resume coaching. A regression in any of these would silently cost a student a chance, or store a row the student never asked for. The tests should cover these cases and check the server's stored rows in each one.

Today the Q&A test opens session 1201 as a non-member, taps the enrol button and reads the refusal text from the dialog's tv_confirm_des. It then moves straight on to making the student a member. It never asks the server whether that refused tap stored anything. The coaching test has a similar gap after the first page has applied. It taps that page's button again and only checks that no dialog is showing. A request sent without a dialog would pass unnoticed. The refusal of the third page is checked against the count, which is good. But the last step, where a fresh home leads to the used-up tip, only checks the tip text.

The real risk behind all of this is that the services are counted. The Q&A list shows "剩余报名机会 2 次" after one enrolment, and the coaching sessions stop after two. An accidental extra row on the server costs the student a chance, and the screens would probably not show it until much later. So every refusal and every repeat visit should leave the server's rows exactly as they were. The tests are the place to say so.

For the Q&A side I want a counting helper next to openSession, shaped like the existing applications helper. It would filter the server's "enrollments" rows by student_id read as a string. The first test already does that count inline once. I can route that assertion through the helper without weakening it, since it still expects exactly 1. The helper lets me make the same check at several more points without repeating the stream expression.

The first new check goes right after the non-member refusal. I settle for 300 ms, the same pause the test already uses before tapping the enrol button, so that a stray request would have time to land. Then I expect 0 enrolments for this student. I also expect the list's tv_left_times label still to be GONE, which the test already asserts right after the list loads. A refusal should not change what the list shows. Under the present lines, a build that stored an enrolment on this tap would pass as long as the dialog text was right. Under the new lines the count of 0 catches it.

The second Q&A case is the repeat visit. After the first enrolment the test already waits for the button to read "查看报名方式" and takes the joining page from next. I then open the same list row again with openSession(list, 1) and wait for that new page's button to show the same enrolled label. I tap it and expect that no dialog is showing. I take the joining page from this new detail page and compare its loaded URL with the same server().baseUrl() + "/page/qa-1201-join" that the first visit got. After a settle I expect the enrolment count still to be 1.

One consequence fits well with what follows. The test then waits for the label to read "剩余报名机会 2 次". That wait now also proves that the second visit did not use up a chance. Had it enrolled again, the label would drop further and the existing wait would time out. So I do not need to restate that label.

I keep the row position at 1 for the second visit. The comment in the test says the list is ordered newest first, 1202, 1201, 1203. An enrolment probably does not reorder the sessions, so row 1 is still 1201 when the list reloads after the update broadcast. If the reload were still in flight, row 1 would still be the same session from the earlier load.

On the coaching side, the applied-page tap is followed by a 500 ms settle that exists to let toasts pass. I reuse that pause rather than adding another. After it I expect applications(sid) to still be 2. I also expect pages[0]'s button to still read "已申请". I put these checks after the settle, not directly after the tap. A request fired by the tap would probably be asynchronous, and checking before the pause could pass while the request was still on its way.

After the third page is refused, the test already asserts the count of 2. I add that the refused page's button does not read "已申请". Otherwise the screen could claim an application that the server turned down. At the very end, after the used-up tip is read from tv_tips, I settle and expect the count still at 2. The comment there says the page refuses before asking the server, and this makes the test hold the page to that comment.

The missing case is a non-member asking for coaching, so I want a third test. It starts with MemberFlow.newStudent and deliberately skips MemberFlow.member. It opens the home, taps rl_help_for_resume, takes the page from next, settles and taps btn_apply. For the Q&A detail page, a non-member gets the dialog whose tv_confirm_des reads "对不起！\n您还未申请此项服务哟~". The coaching page is probably answered with the same services dialog, not the used-up tip in tv_tips. That is the distinction worth pinning down: "not a member" and "member with nothing left" are different states and should read differently. The test then expects no applications rows and a button that does not read "已申请".

The new test also checks that the refusal costs the student nothing. It makes the student a member afterwards and opens a fresh home, because the coaching test shows that a home opened again reads the new count. It then applies once through the confirmation dialog and waits for exactly one application row together with the applied label. This uses the same wait the coaching loop uses. If the refused tap had been counted somehow, the row count would not land on 1.

I considered a different way to prove the repeat Q&A visit does not re-enrol. I could have tapped the enrolled button and then run tapDialog on the confirmation button. But a confirmation dialog appearing at all would already be wrong, and tapDialog on a dialog that is not there would fail with a confusing error. Asserting that no dialog is showing, in the same way the coaching test already does for the applied page, says directly what is expected. I also considered testing an expired membership with setMember, but I only know what setMember(sid, 30) does in practice. Guessing at the meaning of other values would make the test rest on an assumption.

The header comment currently says "Both tests" and lists only openSession and applications as helpers. It becomes false once a third test and a third helper exist, so I rewrite it to describe the three tests and the three helpers. No existing check is loosened. The inline enrolment count keeps its expected value of 1, every existing wait and text comparison stays where it is, and the new assertions only add conditions. The one cost is a few hundred milliseconds of extra settling per test. That is the price of asserting that nothing arrived, and I keep it to pauses the file already uses.

@@ -1,10 +1,14 @@
 /*
  * Tests member-only services reached from the member home. The first test opens a Q&A session and
- * is refused as a non-member. It then makes the student a member on the test server, enrols,
- * reaches the joining page, and finds the enrolment in the student's own list. The second test
- * opens three resume coaching pages while two sessions remain and applies from each in turn until
- * the third is refused. Both tests check the screens against the server's stored rows. openSession
- * and applications are small helpers over the session list and the applications rows.
+ * is refused as a non-member, and the refusal stores no enrolment. It then makes the student a
+ * member on the test server, enrols, reaches the joining page, opens the same session again without
+ * enrolling twice, and finds the enrolment in the student's own list. The second test opens three
+ * resume coaching pages while two sessions remain and applies from each in turn until the third is
+ * refused; neither a repeated tap on an applied page nor a refusal adds a row. The third test asks
+ * for coaching as a non-member, is turned away with nothing stored, and can still apply once made a
+ * member. The tests check the screens against the server's stored rows. openSession, enrollments
+ * and applications are small helpers over the session list and the enrollments and applications
+ * rows.
  */
 package com.dalvebex.gaodun.view.activity.membercenter;
 
@@ -46,6 +50,14 @@
     private static GetAnswerDetailActivity openSession(AnswerForJobActivity list, int position) {
         tap(row((RecyclerView) list.findViewById(R.id.recyclerview), position));
         return next(list, GetAnswerDetailActivity.class);
+    }
+
+    /**
+     * Counts the server's enrollments rows whose student_id, read as a string, equals the given id.
+     * The Q&A test uses it to check that a refusal or a second visit adds no row.
+     */
+    private static long enrollments(String sid) {
+        return server().state().rows("enrollments").stream().filter(e -> e.get("student_id").getAsString().equals(sid)).count();
     }
 
     @Test
@@ -68,6 +80,10 @@
         TestEnv.settle(300);
         tap(detail.findViewById(R.id.btn_participate));
         assertEquals("对不起！\n您还未申请此项服务哟~", dialogText(R.id.tv_confirm_des));
+        // The refusal stores no enrolment, and the list still shows no remaining-chances label.
+        TestEnv.settle(300);
+        assertEquals(0, enrollments(sid));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_left_times).getVisibility());
 
         // The membership is set on the server directly, and a fresh detail page is opened so it
         // reads the new state.
@@ -90,7 +106,20 @@
         assertEquals(server().baseUrl() + "/page/qa-1201-join",
                 shadowOf((MyWebView) way.findViewById(R.id.webview_service_detail)).getLastLoadedUrl());
         // Exactly one enrollments row exists for this student on the server.
-        assertEquals(1, server().state().rows("enrollments").stream().filter(e -> e.get("student_id").getAsString().equals(sid)).count());
+        assertEquals(1, enrollments(sid));
+
+        // Opening the same session again shows it as enrolled. Its button leads straight to the
+        // joining page, with no confirmation dialog, and no second enrolment is stored.
+        GetAnswerDetailActivity again = openSession(list, 1);
+        Button viewWay = again.findViewById(R.id.btn_participate);
+        TestEnv.waitUntil("already enrolled", () -> viewWay.getText().toString().equals("查看报名方式"));
+        tap(viewWay);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        GetAnswerWayActivity wayAgain = next(again, GetAnswerWayActivity.class);
+        assertEquals(server().baseUrl() + "/page/qa-1201-join",
+                shadowOf((MyWebView) wayAgain.findViewById(R.id.webview_service_detail)).getLastLoadedUrl());
+        TestEnv.settle(300);
+        assertEquals(1, enrollments(sid));
 
         // the list reloads on the update broadcast: one chance fewer
         TextView left = list.findViewById(R.id.tv_left_times);
@@ -141,8 +170,11 @@
         // The latest dialog is not showing, so tapping the applied button opened no new dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Lets pending toasts from the second apply pass, then clears the recorded toasts so the
-        // next check only sees the refusal.
+        // next check only sees the refusal. By then a stray request from the applied page would
+        // have landed, so the count must still be 2 and the button must keep its applied label.
         TestEnv.settle(500);
+        assertEquals(2, applications(sid));
+        assertEquals("已申请", ((Button) pages[0].findViewById(R.id.btn_apply)).getText().toString());
         ShadowToast.reset();
         HelpForResumeActivity page = pages[2];
         // The third page still offers to apply, but the server refuses because both sessions are
@@ -151,6 +183,8 @@
         tapDialog(R.id.tv_confrim_btn);
         TestEnv.waitUntil("refused", () -> ShadowToast.showedToast("No coaching sessions of this kind left"));
         assertEquals(2, applications(sid));
+        // The refused page is not marked as applied.
+        assertFalse(((Button) page.findViewById(R.id.btn_apply)).getText().toString().equals("已申请"));
 
         // the home's count is 0 now: the page refuses before asking the server
         home = MemberFlow.openHome();
@@ -160,5 +194,34 @@
         page = next(home, HelpForResumeActivity.class);
         tap(page.findViewById(R.id.btn_apply));
         assertEquals("对不起，您的申请次数用完啦！", dialogText(R.id.tv_tips));
+        TestEnv.settle(300);
+        assertEquals(2, applications(sid));
+    }
+
+    @Test
+    public void nonMemberIsRefusedCoaching() throws Exception {
+        String sid = MemberFlow.newStudent();
+        InnerRecommendActivity home = MemberFlow.openHome();
+        tap(home.findViewById(R.id.rl_help_for_resume));
+        HelpForResumeActivity page = next(home, HelpForResumeActivity.class);
+        // Lets the page load, as the Q&A test does, before the apply button is tapped.
+        TestEnv.settle(300);
+        Button apply = page.findViewById(R.id.btn_apply);
+        tap(apply);
+        // A non-member is offered the services, not shown the used-up tip or a confirmation.
+        assertEquals("对不起！\n您还未申请此项服务哟~", dialogText(R.id.tv_confirm_des));
+        TestEnv.settle(300);
+        assertEquals(0, applications(sid));
+        assertFalse(apply.getText().toString().equals("已申请"));
+
+        // The refusal cost nothing: once a member, a page from a fresh home applies once.
+        MemberFlow.member(sid);
+        home = MemberFlow.openHome();
+        tap(home.findViewById(R.id.rl_help_for_resume));
+        page = next(home, HelpForResumeActivity.class);
+        Button memberApply = page.findViewById(R.id.btn_apply);
+        tap(memberApply);
+        tapDialog(R.id.tv_confrim_btn);
+        TestEnv.waitUntil("applied", () -> applications(sid) == 1 && memberApply.getText().toString().equals("已申请"));
     }
 }
